Clearing page assignments on a large selection does needless work. A click on set empty or set blank inspects the selected page slot layers one by one, though the result only matters for enabling the actions on a selection change. The selection check also looks up a layer's page when the answer is already settled. Clicks should skip that inspection, and selection changes should do no surplus lookups, with enabling unchanged.

The handler serves both selection changes and clicks, and the loop over pageSlotLayers runs for both. Its only products are lDefEnabled and lBlankEnabled, which say whether set empty and set blank should be enabled. The return for change mode comes after the loop, so a click pays for the whole scan and then goes on to compute doBlank from the command string, which does not depend on either flag. The loop stops early only once both flags are on, so a uniform selection of blank layers, or of unassigned ones, is walked to the end.

Within the loop, each layer has its page and its blank mark read before any decision is made. The blank mark alone always settles one flag: a blank layer allows set empty, and a layer that is not blank allows set blank whether or not it has a page. The page matters only for the other flag. Reading the blank mark first therefore lets the loop stop before the page lookup when the other flag was already set by an earlier layer. If there is a page, both flags are on and the scan is finished at that layer.

I want the scan and the change-mode return inside one block guarded by theChangeOrAdjust. Moving only the return above the loop would be wrong, because the flags would then stay false and both actions would end up disabled on every selection change. Splitting the handler in two would duplicate the guards that both modes share, so I keep the single method and extend its comment to say that the scan belongs to change mode. The pageSlotLayers collection stays outside the block, since the click path needs it for the unassign request.

Take 500 blank layers without pages. Today a click visits all 500 and reads the page and blank mark of each; afterwards it visits none. A selection change still visits all 500 and gives set empty enabled, set blank disabled, as now. Take one blank layer followed by one unassigned layer: today both pages are looked up, while the new order looks up only the first and stops at the second once its blank mark is read. Both actions are enabled either way. A blank layer that also has a page enables both, before and after. An empty collection leaves both flags false.

One side effect is that a failure while inspecting a layer can no longer stop a click, because the click no longer inspects any. I accept that, as the inspection never decided what a click does. TaskLauncherClient places both actions in menus, so the enabled states are what must not drift. A test should cover the four combinations of blank and page, the mixed selection in both orders, and a click that reads no page assignment from the layers on its way to the worker.

@@ -69,7 +69,8 @@
 
 	/**
 	 * In change mode every early return leaves both flags false, so the finally block disables
-	 * both actions; in click mode the same guards cancel the unassign instead.
+	 * both actions; in click mode the same guards cancel the unassign instead. The selected page
+	 * slot layers are inspected in change mode only, as a click does not depend on the flags.
 	 */
 	private void handler(String theAction, boolean theChangeOrAdjust, boolean theAdjust) {
 		boolean lDefEnabled   = false;
@@ -88,20 +89,25 @@
 			}
 
 			final ValueObject.Collection pageSlotLayers = getSelectedElements("PageSlotLayer" );
-			PageSlotLayer lPageSlotLayer;
-			// Set empty is offered for a blank or assigned layer, and set blank for an assigned or
-			// unassigned one. For example, one blank layer plus one unassigned layer enables both,
-			// and the loop stops once both are on.
-			for( Iterator k=pageSlotLayers.iterator(); k.hasNext();) {
-				lPageSlotLayer = (PageSlotLayer)k.next();
-				boolean lIsPage  = lPageSlotLayer.getThePageAssignment().getThePage() != null;
-				boolean lIsBlank = lPageSlotLayer.getThePageAssignment().getBlank();
-				if( lIsBlank)            lDefEnabled   = true;
-				if( lIsPage)           { lDefEnabled   = true;lBlankEnabled = true; }
-				if( !lIsBlank&&!lIsPage)                         lBlankEnabled = true;
-				if( lBlankEnabled&&lDefEnabled) break;
+			if( theChangeOrAdjust) {
+				// Set empty is offered for a blank or assigned layer, and set blank for an assigned or
+				// unassigned one. For example, one blank layer plus one unassigned layer enables both,
+				// and the loop stops once both are on.
+				for( Iterator k=pageSlotLayers.iterator(); k.hasNext();) {
+					PageSlotLayer lPageSlotLayer = (PageSlotLayer)k.next();
+					// The blank mark alone settles one of the two flags.
+					if( lPageSlotLayer.getThePageAssignment().getBlank()) lDefEnabled   = true;
+					else                                                  lBlankEnabled = true;
+					if( lBlankEnabled&&lDefEnabled) break;
+					// The page is looked up only while the other flag is still open.
+					if( lPageSlotLayer.getThePageAssignment().getThePage() != null) {
+						lDefEnabled   = true;
+						lBlankEnabled = true;
+						break;
+					}
+				}
+				return;
 			}
-			if( theChangeOrAdjust) return;
 			// The "blank" command requests blank slots; any other command requests empty ones.
 			final boolean doBlank = !theChangeOrAdjust && sActionCodeBlank.equals(theAction);
 			// The page assigner runs on the worker's own thread, outside the read lock that
